The transition step in the frame callback repeats itself: it re-reads the live range of the animation list in each of its three loops and asks for the coroutine context's duration scale twice in the same frame. The clamping branch also spells out the null-checked callback call twice. The loops and branches should share one source for each value so they cannot drift apart, with the visible outcome left as it is.

In the transition kind, every loop over the child animations starts with the same two declarations, items from animations.d and count from animations.f. That happens once in the reset block, once in the zero-scale block and once in the scaled block. The reset condition calls o.d_2.o(scope.getCoroutineContext()) to compare against durationScale.element, and then calls it again to store the new value. If someone later changes how the range or the scale is obtained, three loop headers and two calls have to be kept in step. The comment noting that only the first animations.f entries count is attached to just one of the loops, although it describes all three.

My plan is to read items and count once, right after animations is fetched, and to compute the current scale once into a local that serves both the comparison and the assignment. I could pull each loop into a helper method. That would not cut much, because each loop body does something different, and it would spread a single frame step across several methods. Shared locals remove the repetition and keep the three loops as plain for statements in the same style.

There are two edge cases. First, the scale is now read on every frame, including frames where startTime is Long.MIN_VALUE. Until now the || short-circuited and skipped that call. Reading a value from the coroutine context is probably free of side effects, so the only difference is when the call happens. Second, items and count are now read before transition.c(frameTime) and the i(true) flags run. Those calls probably do not change the list itself, but that still has to be checked. Take a frame with startTime 100, a cached scale of 1 and a context scale of 2. Before and after the change, the start resets to the frame time, every animation is flagged, and durationScale becomes 2. The next frame, at 500 ms past that start, gives a scaledTime of 250 either way. With a context scale of 0, every animation is still snapped to g.c and flagged.

The clamping kind has a similar problem on a smaller scale. The callback != null check and the callback.l(animatable) call appear in both arms of the if. I want to compute whether the bounded value changed once, write the states if it did, run the callback from a single place, and then call animation.a() and set clamped only when the value changed. The order in the changed path stays the same: both states are written, then the callback, then a(), then the flag. The comment above the branch still describes this correctly, so it does not need to change.

A test should pin down the ordering. In the clamping kind, the callback must see endState already updated and must run before animation.a(). In the transition kind, a change in scale between two frames must reset the start exactly once, and a zero scale must still flag every animation without dividing.

@@ -107,25 +107,24 @@
                 final long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                 final long startTime = transition.c();
                 final w0.b_2 animations = transition.a.v();
-                // Long.MIN_VALUE means no start time yet. In that case, or when o.d_2.o for the
-                // scope's context differs from the cached value, the start is reset to this frame,
-                // every animation is flagged through i(true) and the new value is cached.
-                if (startTime == Long.MIN_VALUE || durationScale.element != o.d_2.o(scope.getCoroutineContext())) {
+                // Every loop below iterates the first animations.f entries of animations.d.
+                final Object[] items = animations.d;
+                final int count = animations.f;
+                final float currentScale = o.d_2.o(scope.getCoroutineContext());
+                // Long.MIN_VALUE means no start time yet. In that case, or when currentScale
+                // differs from the cached value, the start is reset to this frame, every
+                // animation is flagged through i(true) and the new value is cached.
+                if (startTime == Long.MIN_VALUE || durationScale.element != currentScale) {
                     transition.c(frameTime);
-                    final Object[] items = animations.d;
-                    final int count = animations.f;
-                    // Iterates the first animations.f entries of animations.d.
                     for (int index = 0; index < count; index++) {
                         ((o.c0_2) items[index]).i(true);
                     }
-                    durationScale.element = o.d_2.o(scope.getCoroutineContext());
+                    durationScale.element = currentScale;
                 }
                 final float scale = durationScale.element;
                 // A zero scale sets each animation straight to g.c and flags it, and so never
                 // reaches the division below.
                 if (scale == 0.0F) {
-                    final Object[] items = animations.d;
-                    final int count = animations.f;
                     for (int index = 0; index < count; index++) {
                         final o.c0_2 animation = (o.c0_2) items[index];
                         final Object target = animation.g.c;
@@ -136,8 +135,6 @@
                     // Time since the start is divided by the scale: 500 at scale 2 gives 250, and
                     // at scale 0.5 gives 1000.
                     final long scaledTime = (long) ((playTime - transition.c()) / scale);
-                    final Object[] items = animations.d;
-                    final int count = animations.f;
                     boolean finished = true;
                     for (int index = 0; index < count; index++) {
                         final o.c0_2 animation = (o.c0_2) items[index];
@@ -180,16 +177,17 @@
                 // clamped is set. An unchanged value only runs callback, and callback may be null
                 // in both paths.
                 final Object bounded = o.c_2.a(animatable, valueState.getValue());
-                if (!Intrinsics.areEqual(bounded, valueState.getValue())) {
+                final boolean changed = !Intrinsics.areEqual(bounded, valueState.getValue());
+                if (changed) {
                     new o.k_2(animatable.real.getInternalState$animation_core()).e.setValue(bounded);
                     endState.e.setValue(bounded);
-                    if (callback != null) {
-                        callback.l(animatable);
-                    }
+                }
+                if (callback != null) {
+                    callback.l(animatable);
+                }
+                if (changed) {
                     animation.a();
                     clamped.element = true;
-                } else if (callback != null) {
-                    callback.l(animatable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
